When a group name in an app being merged is already taken, it is renamed by appending the app id, and nobody checks whether that result is free. If an earlier app, or another module of the same app, already uses that name, the rename just creates a second clash that goes unnoticed.

A renamed group must end up with a name that no already processed app and no other group of its own app uses. Keep today's name form whenever it is free. Modules of one app that share a clashing name should still receive the same new name.

The rename exists for one reason: after it, the group name should no longer collide with anything already recorded. The present lines ask that question only of the original name. If `currentGroupNames` contains `groupName`, the new name is `groupName + "_" + info.getAppId()`, and that string is logged and set on the info object straight away. Nothing looks it up in the set that was consulted one step earlier, so the cure can reproduce the illness.

There are two ways this goes wrong. The first is across apps. Suppose `sales` and `sales_7` are both recorded already, and an app with app id 7 brings in `sales`. The present lines see that `sales` is taken and produce `sales_7`, which is taken too. The same happens if two apps carry the same app id and both contain `sales`: each becomes `sales_7`. The program also has a unique id for apps, so an app id alone is probably not guaranteed to be distinct, though I would have to check that elsewhere.

The second way is inside a single app. Say only `sales` is taken, and the app with id 7 has `sales` in its develop file and `sales_7` in one of its modules. The first becomes `sales_7`. When the module comes up, `sales_7` is not in `currentGroupNames`, because that set holds only names recorded for previously processed apps. So the module keeps its name, and the app now holds two different groups under one name that were distinct before the merge touched them.

That second case decides the structure. The present loop reads one `dap.info` and settles its name before it has read the next one, so while `sales` is being renamed the loop has no knowledge that a later module already owns `sales_7`. Checking the candidate against `currentGroupNames` alone would repair the first case and leave this one. I therefore want every name of the app read first and only then any renaming decided. A `LinkedHashMap` from path to group name does that and keeps the develop file first and the modules after it, which is the order the list is built in today.

From there I keep two sets with different meanings. `currentGroupNames` continues to answer whether an original name clashes and so needs renaming. `usedGroupNames` starts as a copy of it plus all names of the current app, and answers only whether a candidate may be handed out. I do not want to merge them: with the app's own names in the clash set, every group would appear to clash with itself and everything would be renamed, the target app's groups included.

For the new name itself I keep the existing form as the first candidate, so any rename that works today yields exactly the same string. Only when that candidate is in use does `createUniqueGroupName` append a sequence number, starting from 2, until it finds a name outside the set. An alternative is to append the app id repeatedly, giving `sales_7_7`, but that is also what a clashing `sales_7` in the same app would naturally turn into, so a plain counter is easier to read. Using the unique id in place of the app id would change every renamed group, which is far more than the problem calls for, and still would not rule out a group that happens to have that name.

Two modules of the same app can carry the same group name. Today, if that name clashes, both get the same new name, and if it does not clash, both keep it. Whether sharing a group this way is deliberate I cannot tell from these lines, but it is the current outcome and a stricter allocation would break it: once the first module takes `sales_7`, the second would be pushed on to `sales_7_2` and the shared group would be split. So `renamedGroupNames` remembers, per call, which new name an original name received, and a repeat of that original reuses it.

Working through the cross-app example with values: with `sales` and `sales_7` recorded and app id 7 bringing in `sales`, the present lines give `sales_7`. Under the new lines the base is `sales_7`, the set contains it, the next candidate `sales_7_2` is free, and that is what goes into the info object and the warning. If only `sales` is recorded and the app has no `sales_7` of its own, both the present and the new lines give `sales_7`.

For the single-app example, `usedGroupNames` holds `sales` and `sales_7` before any rename is decided. The develop file's `sales` becomes `sales_7_2`, and the module's `sales_7` is not in `currentGroupNames`, so it stays as it is. If `sales_7` is recorded from another app as well, the module's name is itself a clash and its base is `sales_7_7`. Each allocated name goes into the used set immediately, so a sequence number can never land on a name given out a moment earlier.

A file without a group name deserves a thought. The lookup probably returns null there. `HashSet`, `HashMap` and `LinkedHashMap` all accept null, so the new collections do not introduce a failure, and such an entry meets the same clash test as it does now. Whether nameless files should take part in renaming at all is a separate question that I leave alone.

The loop in the helper always ends, because the set is finite and every step tries a different string. The descriptions also need to follow: the file header and the method comment should say that the new name is checked, and the `sales` example beside the rename should cover the numbered form. The warning text keeps its wording and simply carries the final name.

Tests should pin four outcomes using temporary app directories: a free candidate still gives `sales_7`; a candidate taken by an earlier app gives `sales_7_2`; a candidate owned by a module of the same app also gives `sales_7_2` while that module keeps `sales_7`; and two modules sharing `sales` receive one common new name. Module order comes from a directory stream, so the assertions should match entries by path, not by position.

@@ -3,7 +3,8 @@
  * which app. processGroupName handles the target app first, then each other app, calling
  * createGroupInfoList for each one. That method reads group.name from the app's develop dap.info
  * and from each module's dap.info. Names already in the context's module list count as taken, so a
- * later app's clashing name is renamed and written back to its own dap.info. Each app's list is
+ * later app's clashing name is renamed and written back to its own dap.info. The new name is one
+ * that neither the apps handled so far nor any other group of the same app uses. Each app's list is
  * added to the shared context list and, keyed by root dir, passed to
  * FileProcessor.recordModuleAppMapping.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,6 +118,7 @@
 
     /**
      * 取得dap.info檔內群組名稱清單
+     * 與已處理應用重複的群組名稱會重新命名，且新名稱不與已處理應用及本應用的其他群組重複
      *
      * @param context 合併應用上下文
      * @param info    原始應用資訊
@@ -160,10 +164,27 @@
 
         // The develop file comes first, then the modules in directory-stream order, which is not
         // guaranteed to be sorted.
+        // All names are read before any is renamed, so that a new name can also avoid the names of
+        // modules that come later in this app.
+        Map<Path, String> groupNameMap = new LinkedHashMap<>();
         for (Path dapInfoPath : dapInfoFilePathList) {
-
             //取得dap.info檔內群組名稱
-            String groupName = PropertiesProcessor.getProperty(dapInfoPath, KEY_GROUP_NAME);
+            groupNameMap.put(dapInfoPath, PropertiesProcessor.getProperty(dapInfoPath, KEY_GROUP_NAME));
+        }
+
+        //不可作為新名稱的群組名稱：已處理應用的名稱，以及本應用自身的名稱
+        // Kept apart from currentGroupNames, which alone decides whether a name clashes. Otherwise
+        // every group of this app would clash with itself.
+        Set<String> usedGroupNames = new HashSet<>(currentGroupNames);
+        usedGroupNames.addAll(groupNameMap.values());
+
+        //本應用已重新命名的群組，原始名稱對應新名稱
+        Map<String, String> renamedGroupNames = new HashMap<>();
+
+        for (Map.Entry<Path, String> groupNameEntry : groupNameMap.entrySet()) {
+
+            Path dapInfoPath = groupNameEntry.getKey();
+            String groupName = groupNameEntry.getValue();
 
             AppModuleNameInfo groupInfo = new AppModuleNameInfo();
             groupInfo.setSourceAppInfo(info);
@@ -178,8 +199,14 @@
             // for previously processed apps.
             if (currentGroupNames.contains(groupName)) {
                 // For example, a second app with app id 7 whose dap.info says sales, while sales
-                // is already taken, gets sales_7.
-                String newGroupName = groupName + "_" + info.getAppId();
+                // is already taken, gets sales_7, or sales_7_2 when sales_7 is in use as well.
+                // Modules of this app that share a clashing name keep sharing the new one.
+                String newGroupName = renamedGroupNames.get(groupName);
+                if (newGroupName == null) {
+                    newGroupName = createUniqueGroupName(groupName + "_" + info.getAppId(), usedGroupNames);
+                    renamedGroupNames.put(groupName, newGroupName);
+                    usedGroupNames.add(newGroupName);
+                }
 
                 log.warn(MergeAppUtils.indentMessage(2, String.format("名稱: %s 已存在, 合併時將重新命名為: %s, 文件路徑: %s", groupName, newGroupName, dapInfoPath.toFile().getAbsolutePath())));
                 groupInfo.setRenamedModuleName(newGroupName);
@@ -192,6 +219,24 @@
         }
 
         return moduleInfoList;
+    }
+
+    /**
+     * 產生未被使用的群組名稱
+     * 基礎名稱未被使用時直接返回，否則從2開始附加序號，直到名稱不重複
+     *
+     * @param baseName       基礎名稱
+     * @param usedGroupNames 已被使用的群組名稱
+     * @return 未被使用的群組名稱
+     */
+    private static String createUniqueGroupName(String baseName, Set<String> usedGroupNames) {
+        String newGroupName = baseName;
+        int sequence = 2;
+        while (usedGroupNames.contains(newGroupName)) {
+            newGroupName = baseName + "_" + sequence;
+            sequence++;
+        }
+        return newGroupName;
     }
 
     /**
